When a goods row in the order list has no usable picture, it can show the wrong one. If the SKU picture URL is empty and the goods picture list is null or empty, the image is never touched, so a recycled row keeps the previous goods' picture. Also, only the first goods picture is tried: when its detail URL is empty, later pictures with valid URLs are ignored. Each row should show its own best available picture, and a row with none should show no picture. This should match how the hint and coupon sections already reset themselves.

Today the picture is set by two branches in `convert`. If `getSkuGoodsPicUrl()` is not empty, that URL goes to `setSimpleDraweeViewByUrl`. Otherwise, if `getGoodsPicUrl()` is non-null with at least one element, element 0 is cast to `GoodsPicNewBean` and its `getDetailUrl()` is used. There is no final else. The file header says the hint and coupon sections set visibility in every branch so recycled rows keep no stale state. The image section does not follow that rule, and the header says nothing about it.

The adapter is a RecyclerView `CommonAdapter`, so view holders are reused. Say a row first binds goods A with SKU URL "a.jpg". It is then recycled for goods B, whose SKU URL is null and whose picture list is empty. Neither branch runs, so `iv_content` still shows "a.jpg" next to B's name and price. For an order summary that is misleading.

There is a second weakness in the fallback. Suppose B's list is [picture with detail URL "", picture with detail URL "b.jpg"]. The present code passes "" to the image view, although a usable "b.jpg" is right behind it. The blind cast of element 0 would also throw if the list held anything other than a `GoodsPicNewBean`.

I want URL selection separate from binding. A private `resolvePicUrl(OrderGoodsBean)` returns the SKU URL when it is not empty. Otherwise it walks the picture list and returns the first `GoodsPicNewBean` whose detail URL is not empty. Otherwise it returns null. I type the list as `List<?>` so it accepts whatever element type `getGoodsPicUrl()` declares; the existing cast suggests it may be raw or object-typed. An `instanceof` check replaces the unconditional cast. The order of preference stays the same (SKU first, then goods pictures), so rows that already show a picture today get the same URL.

Binding then mirrors the hint and coupon sections. When a URL is found, `iv_content` is made visible and the URL is set. When none is found, `iv_content` is hidden with `setVisible(false)`. That way every branch sets the view's state, and a visible image left from a previous bind can't survive. Making the view visible in the URL branch matters just as much: without it, a holder that once hid the image would stay hidden after being recycled for goods that do have a picture.

I considered always calling `setSimpleDraweeViewByUrl` and passing null or an empty string when there is no picture. How that helper treats such values probably depends on the image library. An empty or null URI may or may not clear what is already displayed, and I don't want the fix to depend on that. Visibility is something this adapter already controls reliably through `setVisible`, so I use it. The cost is layout: hiding the image likely collapses its space, since the holder helper probably maps false to GONE. That still has to be checked against the row layout. Even so, a row without a picture is better than a row with another product's picture.

The results: with SKU "a.jpg", the old and new code both show "a.jpg". With SKU null and pictures [""], the old code sets an empty URL and the new code hides the image. With SKU null and pictures ["", "b.jpg"], the old code sets "" and the new code shows "b.jpg". With SKU null and a null or empty list, the old code leaves whatever was there and the new code hides the view. The header comment changes to say that the image falls back to the first non-empty detail URL and that it, too, is reset in every branch.

A test should bind one holder twice: first with a pictured bean, then with a bean that has no SKU URL and an empty list. It should assert `iv_content` is hidden after the second bind. Rebinding with a pictured bean should make it visible again. Another case should check that a list whose first detail URL is empty picks the second URL.

@@ -1,8 +1,9 @@
 /*
  * Binds one order goods row: image, name, price, quantity, spec, unit suffix, a
  * discount-eligibility hint and an optional per-goods coupon amount. The image prefers the SKU
- * picture URL and falls back to the first GoodsPicNewBean detail URL. The hint and coupon sections
- * set visibility in every branch, so recycled rows do not keep the previous goods' state.
+ * picture URL and falls back to the first non-empty GoodsPicNewBean detail URL; when the goods has
+ * no picture at all the image view is hidden. The image, hint and coupon sections set visibility
+ * in every branch, so recycled rows do not keep the previous goods' state.
  */
 package com.valratia.user.adapters;
 
@@ -32,10 +33,13 @@
 
     @Override
     public void convert(ViewHolder holder, OrderGoodsBean itemBean, int pos) {
-        if(!TextUtils.isEmpty(itemBean.getSkuGoodsPicUrl())){
-            holder.setSimpleDraweeViewByUrl(R.id.iv_content,itemBean.getSkuGoodsPicUrl());
-        }else if(itemBean.getGoodsPicUrl()!=null&&itemBean.getGoodsPicUrl().size() >0){
-            holder.setSimpleDraweeViewByUrl(R.id.iv_content,((GoodsPicNewBean) itemBean.getGoodsPicUrl().get(0)).getDetailUrl());
+        // Every branch sets the image visibility, so a recycled row never shows another goods' picture.
+        String picUrl = resolvePicUrl(itemBean);
+        if(picUrl != null){
+            holder.setVisible(R.id.iv_content,true);
+            holder.setSimpleDraweeViewByUrl(R.id.iv_content,picUrl);
+        }else {
+            holder.setVisible(R.id.iv_content,false);
         }
         holder.setText(R.id.tv_goods_name,""+itemBean.getGoodsName());
         //商品级别价格
@@ -78,4 +82,27 @@
 
     }
 
+    /**
+     * Picks the picture for a goods row: the SKU picture URL when present, otherwise the first
+     * non-empty detail URL among the goods pictures. Returns null when the goods has no picture.
+     */
+    private String resolvePicUrl(OrderGoodsBean itemBean) {
+        if(!TextUtils.isEmpty(itemBean.getSkuGoodsPicUrl())){
+            return itemBean.getSkuGoodsPicUrl();
+        }
+        List<?> pics = itemBean.getGoodsPicUrl();
+        if(pics == null){
+            return null;
+        }
+        for (Object pic : pics) {
+            if(pic instanceof GoodsPicNewBean){
+                String detailUrl = ((GoodsPicNewBean) pic).getDetailUrl();
+                if(!TextUtils.isEmpty(detailUrl)){
+                    return detailUrl;
+                }
+            }
+        }
+        return null;
+    }
+
 }
